On a phone with exactly one active SIM there is nothing to choose, yet the SIM selection screen still makes the user tap the only radio before Submit does anything. Without that tap, Submit shows the select-SIM error. After a failed verification, Retry clears the radios and shows the same error again instead of retrying. The single SIM should be chosen automatically when its subscription id is known, and Retry should keep that choice so it goes straight back into verification. Dual-SIM devices, and devices where no subscription info is reported, should behave as they do today.

Submit is gated by isUserSelectedSim. Today only the radio listeners set it: it stays false until rbSim1 or rbSim2 fires with a checked state, and that same step copies simSubId1 or simSubId2 into userSelectedSubId. getDeviceDetails fills the rows from the active subscriptions. In the activeSimCount == 1 branch it sets simName1, simSubId1 and simCarrier1 and hides llSim2, but it checks no radio. So a single-SIM user still has to tap the only visible option before Submit runs. The Retry handler in HandshakeRetryAlert unchecks both radios and clears isUserSelectedSim and isSim1Selected, then calls InitiateSIMselection. On any device that call shows the select-SIM prompt rather than retrying.

I want the single-SIM branch to make the choice the rbSim1 listener would make. I add a small private helper that sets isSim1Selected and isUserSelectedSim to true, copies simSubId1 into userSelectedSubId, and checks rbSim1 while unchecking rbSim2. Setting the fields directly matters. I am not sure whether intializeEditableFields, which probably drives the first getDeviceDetails call, runs before or after activityLoaded attaches the listeners. If only setChecked were used before the listeners exist, the radio would look checked while the gate stayed closed. If the listener is already attached, rbSim1.setChecked(true) fires it, and it writes the same values again, so nothing conflicts.

A new flag, isSingleSimPreselected, records that the automatic choice is active. getDeviceDetails resets it to false just before the subscription count check, and only the helper sets it to true. A later reload through ctvbGoWithSim that finds two SIMs, or finds none, therefore drops the automatic behaviour. The early return when READ_PHONE_STATE is missing happens before the reset. That is harmless, because in that case nothing was ever preselected.

Retry now branches on that flag. With the flag set, it calls the helper again, so SIM 1 is re-checked and InitiateSIMselection goes on to the network check. Otherwise it keeps today's sequence exactly: uncheck both radios, clear the two flags, and show the prompt. This is the only change callers of Retry would notice, and only on single-SIM devices.

I deliberately leave out the path where no active subscriptions are reported. That branch fills simCarrier1 from TelephonyManager but never sets simSubId1, so an automatic choice would send a handshake with an empty subscription id, without the user ever having looked at the row. Dual-SIM devices keep requiring an explicit tap, since picking the wrong SIM would bind the wrong number and the 00 branch would then reject it as a mismatch.

Two examples. First, a phone with one active subscription whose id is 3. Today, after load, userSelectedSubId is "" and isUserSelectedSim is false, and Submit shows the select-SIM error. With the change, rbSim1 is checked, userSelectedSubId is "3" and isUserSelectedSim is true, so Submit goes on to getActiveNetworkInfo. Second, the same phone gets code 01 from the handshake and the user taps Retry. Today the radios are cleared and the prompt appears. With the change SIM 1 is chosen again, and on mobile data with SEND_SMS granted a fresh doSDKHandShake(false) starts with subscription id "3".

Several comments need updating to stay true. The isUserSelectedSim comment has to mention the automatic choice and the Retry exception. The getDeviceDetails javadoc has to say that the single SIM is chosen and that the no-subscription path chooses nothing. The HandshakeRetryAlert javadoc has to describe the single-SIM retry. The isSim1Selected comment still holds, because that field starts true and the gate still starts false.

A test should drive a single-subscription device and check that rbSim1 is checked and that Submit reaches the handshake without a tap. It should also confirm that a dual-SIM device still shows the select-SIM error until a radio is tapped. Finally, it should check that after a code 01 handshake result, Retry on the single-SIM device starts a new handshake instead of showing the prompt.

@@ -97,8 +97,9 @@
      */
     boolean isListKeysSuccess = false;
     /**
-     * Gate for Submit. It stays false until a radio's listener fires with a checked state, and the
-     * Retry button in HandshakeRetryAlert resets it.
+     * Gate for Submit. It stays false until a radio's listener fires with a checked state or a
+     * lone active SIM is chosen automatically. The Retry button in HandshakeRetryAlert resets it,
+     * except when that automatic choice is in place.
      */
     private boolean isUserSelectedSim = false;
     /**
@@ -110,6 +111,11 @@
      * Starts true, but it has no effect on Submit, because isUserSelectedSim starts false.
      */
     private boolean isSim1Selected = true;
+    /**
+     * True when exactly one active SIM with a known subscription id was found, so that SIM is
+     * chosen for the user and Retry keeps it chosen.
+     */
+    private boolean isSingleSimPreselected = false;
 
     /**
      * Static so other activities can receive the lists by assignment. The request type 54 handler
@@ -172,8 +178,8 @@
     /**
      * Fills the SIM rows from the active subscriptions. With two or more SIMs, the first two list
      * entries become SIM 1 and SIM 2 with their subscription ids and carriers. With one SIM, the
-     * SIM 2 row is hidden. When none are reported, the carrier comes from TelephonyManager and no
-     * subscription id is stored.
+     * SIM 2 row is hidden and SIM 1 is chosen for the user. When none are reported, the carrier
+     * comes from TelephonyManager, no subscription id is stored and nothing is chosen.
      */
     private void getDeviceDetails() {
         {
@@ -183,6 +189,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
 
                 return;
+            // Only the single-SIM branch turns the automatic choice back on.
+            isSingleSimPreselected = false;
             // The count is read again on the next lines, and the branches below depend on that
             // second value.
             if (localSubscriptionManager.getActiveSubscriptionInfoCount() >= 1) {
@@ -195,6 +203,9 @@
                     simSubId1 = simInfo.getSubscriptionId() + "";
                     simCarrier1 = simInfo.getCarrierName() + "";
                     llSim2.setVisibility(View.GONE);
+                    // With only one SIM there is nothing to choose, so SIM 1 is selected here
+                    // and Submit can go ahead without a tap.
+                    preselectSingleSim();
                 } else if (activeSimCount > 1) {
                     SubscriptionInfo infoSimOne = (SubscriptionInfo) localList.get(0);
                     simName1 = "SIM 1";
@@ -235,6 +246,19 @@
         ctvSim2Carrier.setText(simCarrier2);
 
 
+    }
+
+    /**
+     * Chooses SIM 1 the same way the rbSim1 listener does. The fields are set directly so the
+     * choice holds even if the radio listeners are not attached yet.
+     */
+    private void preselectSingleSim() {
+        isSingleSimPreselected = true;
+        isSim1Selected = true;
+        isUserSelectedSim = true;
+        userSelectedSubId = simSubId1;
+        rbSim1.setChecked(true);
+        rbSim2.setChecked(false);
     }
 
     /**
@@ -264,7 +288,8 @@
     /**
      * The flags are cleared after the setChecked calls, which leave both radios unchecked, since
      * the radio listeners ignore an uncheck. So Retry shows the select-SIM prompt until the user
-     * picks again.
+     * picks again. On a device with one active SIM the automatic choice is made again instead, so
+     * Retry goes straight back to the network check.
      */
     public void HandshakeRetryAlert() {
         new com.ta.wallet.tawallet.agent.Controller.SweetAlert.SweetAlertDialog(UPISIMSelection.this, 3)
@@ -278,10 +303,14 @@
                     @Override
                     public void onClick(com.ta.wallet.tawallet.agent.Controller.SweetAlert.SweetAlertDialog dialog) {
                         dialog.dismiss();
-                        rbSim2.setChecked(false);
-                        rbSim1.setChecked(false);
-                        isUserSelectedSim = false;
-                        isSim1Selected = false;
+                        if (isSingleSimPreselected) {
+                            preselectSingleSim();
+                        } else {
+                            rbSim2.setChecked(false);
+                            rbSim1.setChecked(false);
+                            isUserSelectedSim = false;
+                            isSim1Selected = false;
+                        }
                         InitiateSIMselection();
                     }
                 })
